Edges whose interaction type is directed get a target arrow, and every mapped edge gets its line colour from its edge type. The arrow head, however, is never coloured. It keeps the style's default arrow paint, so a directed orange edge ends in an arrow head of a different colour. When the edge is selected, the line turns to the darkened type colour but the arrow head stays at its default selected paint.

Arrow heads should take the same colour as their edge line, both unselected and selected. That way direction and edge type read as one visual cue.

Today `updateTypeMappings` builds three discrete mappings keyed on the "interaction" column. `EDGE_STROKE_UNSELECTED_PAINT` gets the type's colour, and `EDGE_STROKE_SELECTED_PAINT` gets that colour darkened twice. `EDGE_TARGET_ARROW_SHAPE` gets `DELTA` for `DIRECTED` types and `NONE` otherwise. The model builds one `EdgeMapStyle`, calls `updateTypeMappings` with its edge type mapping and then applies the style to a view. So these three mappings are everything the style says about typed edges.

Only the stroke of the edge is coloured. In Cytoscape the arrow heads have their own paint properties, `EDGE_TARGET_ARROW_UNSELECTED_PAINT` and `EDGE_TARGET_ARROW_SELECTED_PAINT`. Nothing in this class sets a default for them or maps them. A directed edge therefore draws its line in the type colour and its delta head in whatever the renderer's default arrow paint is, which is probably black when unselected and probably yellow when selected.

Take an interaction "activates" whose type is `DIRECTED` with colour (200,100,0). Under the present lines, the unselected edge has an orange (200,100,0) line with a default-coloured head. When selected, the line becomes (98,49,0) while the head changes to the default selected arrow paint. Take an interaction "binds" whose type is undirected with colour (0,0,255). It shows a blue line and arrow shape `NONE`, so nothing looks wrong there. The defect is confined to directed types, which are exactly the edges where the arrow carries meaning.

The fix is to map the two target arrow paints from the same interaction column, using the same values as the strokes. The unselected arrow gets `paint` and the selected arrow gets `darkPaint`. With that, "activates" draws both line and head in (200,100,0), and both in (98,49,0) when selected. "binds" also gets arrow paint entries, (0,0,255) and its darkened value. Those are harmless because the shape is `NONE`. Mapping every interaction keeps the loop free of a second direction check, and it stays correct if a type's direction changes on a later call.

I could instead rely on the renderer's dependency that ties arrow colour to edge colour and switch it on by id string, the same way `defaultStyle` switches off "nodeSizeLocked". That dependency probably makes arrows and lines follow the parent edge paint rather than the stroke paint this class maps. Turning it on could then change how the existing stroke mapping behaves. It would also hinge on a string id that is matched silently and does nothing if absent. Explicit mappings on the arrow properties are self-contained and follow the same pattern the method already uses.

Four paint mappings would repeat the same factory call and unchecked cast four times. I will move that into a small private helper that takes the paint property and returns an empty discrete mapping on "interaction". The arrow shape mapping keeps its direct factory call because its value type is `ArrowShape`, not `Paint`, so `vmffD` stays in the method. The helper's parameter type is `VisualProperty<Paint>`, which requires one new import from the view model package the file already draws on.

All four paint mappings are added to `vis` next to the existing ones. `addVisualMappingFunction` replaces any earlier mapping for the same visual property. Repeated calls to `updateTypeMappings` therefore keep swapping in fresh mappings instead of piling them up, just as the two stroke mappings behave today. Interactions missing from `typeMap` still get no entries. They keep the default stroke paint and the default arrow shape, which is probably `NONE`, so their missing arrow paint entry cannot show.

The method's Javadoc only talks about updating the mapping for edge type. I will extend it to say that line and target arrow colours follow the type, so a reader knows arrow paint is now owned by this method. The existing comment about each call building new mappings keyed on "interaction" stays accurate. The comment on `darker()` also stays true, since the selected arrow uses the same `darkPaint`.

No public signature changes. The constructor, `updateTypeMappings(EdgeTypeMapping)`, `getVis()` and `apply(CyNetworkView)` keep their shapes, so the model's calls compile and behave the same except for the arrow colours. Source arrows are not touched, because this class never gives edges a source arrow shape. Mapping their paint would add entries that can never be seen.

A test should build a style against a mocked or real Cytoscape adapter and pass a mapping with one directed and one undirected interaction. It should then check that `vis` holds discrete mappings for `EDGE_TARGET_ARROW_UNSELECTED_PAINT` and `EDGE_TARGET_ARROW_SELECTED_PAINT`. For the directed key, the stored values should equal the stroke mapping's values: (200,100,0) and (98,49,0) in the example. A second call with a changed colour should leave exactly one mapping per property, holding the new values.

@@ -9,6 +9,7 @@
 
 import org.cytoscape.app.swing.CySwingAppAdapter;
 import org.cytoscape.view.model.CyNetworkView;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.ArrowShapeVisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.view.presentation.property.NodeShapeVisualProperty;
@@ -89,7 +90,9 @@
 	/*============== EdgeType mapping ===============*/
 	
 	/**
-	 * Update the VisualStyle (mapping for EdgeType) with the given EdgeTypeMapping
+	 * Update the VisualStyle (mapping for EdgeType) with the given EdgeTypeMapping.
+	 * Both the edge line and its target arrow head take the colour of the edge type,
+	 * and both are darkened the same way when the edge is selected.
 	 * @see EdgeTypeMapping
 	 * @see EdgeType
 	 * @param typeMap mapping from interaction to edge type
@@ -98,8 +101,12 @@
 		// Each call builds new mappings keyed on the "interaction" column, and only interactions
 		// in typeMap get entries.
 		VisualMappingFunctionFactory vmffD = csa.getVisualMappingFunctionDiscreteFactory();
-		DiscreteMapping<String, Paint> edgeColorFunction = (DiscreteMapping<String, Paint>) vmffD.createVisualMappingFunction("interaction", String.class, BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
-		DiscreteMapping<String, Paint> edgeSelectedColorFunction = (DiscreteMapping<String, Paint>) vmffD.createVisualMappingFunction("interaction", String.class, BasicVisualLexicon.EDGE_STROKE_SELECTED_PAINT);
+		DiscreteMapping<String, Paint> edgeColorFunction = createInteractionPaintMapping(BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
+		DiscreteMapping<String, Paint> edgeSelectedColorFunction = createInteractionPaintMapping(BasicVisualLexicon.EDGE_STROKE_SELECTED_PAINT);
+		// Arrow heads have their own paint properties; without these mappings they keep the
+		// default arrow paint instead of matching the edge line.
+		DiscreteMapping<String, Paint> arrowColorFunction = createInteractionPaintMapping(BasicVisualLexicon.EDGE_TARGET_ARROW_UNSELECTED_PAINT);
+		DiscreteMapping<String, Paint> arrowSelectedColorFunction = createInteractionPaintMapping(BasicVisualLexicon.EDGE_TARGET_ARROW_SELECTED_PAINT);
 		DiscreteMapping<String, ArrowShape> edgeTargetArrowFunction = (DiscreteMapping<String, ArrowShape>) vmffD.createVisualMappingFunction("interaction", String.class, BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE);
 		for (Map.Entry<String, EdgeType> entry : typeMap.getInteractionMapping().entrySet()) {
 			String interaction = entry.getKey();
@@ -110,6 +117,9 @@
 			Color darkPaint = paint.darker().darker();
 			edgeColorFunction.putMapValue(interaction, paint);
 			edgeSelectedColorFunction.putMapValue(interaction, darkPaint);
+			// Mapped for every interaction; it only shows where the arrow shape is not NONE.
+			arrowColorFunction.putMapValue(interaction, paint);
+			arrowSelectedColorFunction.putMapValue(interaction, darkPaint);
 			EdgeType.Direction directed = type.getDirection();
 			// Only DIRECTED types get a delta target arrow; every other direction maps to no
 			// arrow.
@@ -119,6 +129,18 @@
 		vis.addVisualMappingFunction(edgeColorFunction);
 		vis.addVisualMappingFunction(edgeSelectedColorFunction);
 		vis.addVisualMappingFunction(edgeTargetArrowFunction);
+		vis.addVisualMappingFunction(arrowColorFunction);
+		vis.addVisualMappingFunction(arrowSelectedColorFunction);
+	}
+	
+	/**
+	 * Create an empty discrete mapping from the "interaction" column to the given paint property.
+	 * @param property the paint property to map
+	 * @return a new discrete mapping without entries
+	 */
+	private DiscreteMapping<String, Paint> createInteractionPaintMapping(VisualProperty<Paint> property) {
+		VisualMappingFunctionFactory vmffD = csa.getVisualMappingFunctionDiscreteFactory();
+		return (DiscreteMapping<String, Paint>) vmffD.createVisualMappingFunction("interaction", String.class, property);
 	}
 
 
